A badge can only show the grade, title and content its layout gave it. A screen that gets a different result while it is open has no way to show it on the same badge, and a badge that has been selected stays enlarged for good.

Let a screen give an existing badge a new grade together with its title and content. A selected badge should stay selected and keep its current speaker icon, but grade D must keep its plain look: normal title size, no speaker. Existing calls and layouts must behave as they do today.

The badge takes its grade once, in the constructor, and from then on the value is frozen. The comment on `grade` says so outright: no public method changes it. The property is private, so a screen that learns a new result after its layout is inflated cannot pass it on. Its only way out is to have a separate badge for each grade and choose between them, or to build a new view.

The styling step is nearly ready to be used again. The private `init` function picks the background and title colour from `grade`, and nothing about that choice ties it to construction. What does tie it there is its last line, which calls `setSpeakerImgState(false)`. On a fresh badge that is right, since nothing is playing. On a badge whose speaker is already showing the pause icon, running the function again would flip the icon to play while the sound probably carries on.

The second obstacle is `select`. It looks at the grade at the moment of the call, sets the title to 36sp and makes the speaker visible, and records nothing. Its own comment admits that nothing in the class undoes this. If the grade later became D, the badge would wear D's background with an enlarged title and a speaker, a combination that `select` deliberately avoids. In the other direction, a badge selected as D and then moved to C would look unselected, because the only trace of the call was a log line.

So a bare setter for the grade is not enough. The badge has to remember two facts apart from the grade: whether it has been selected, and which speaker icon it was last told to show. With those held in `isHighlighted` and `isSpeakerOn`, its look can be worked out afresh from the grade and the two flags, whatever order the calls arrived in. I avoid the name `isSelected` because `View` already has a property of that name with its own drawing effects, and I do not want to tangle with it.

Going back to the plain look also needs the original title size. I do not want to hard-code a number, because the size belongs to the layout. Reading `binding.tvTitle.textSize` into a property right after the binding is inflated captures it before `select` can touch it. That getter returns pixels, so the value must go back with `COMPLEX_UNIT_PX`; passing it as sp would scale it a second time. Property initialisers run in order, and `binding` is declared above, so the read is safe.

I considered offering only a method that undoes `select`. It would deal with the enlarged title, but each caller would then have to know that D is special and sequence the calls properly, and the grade would still be frozen. I also considered making `grade` a public property with a custom setter. That invites callers to change the colour and forget the text, leaving a badge with one grade's background and another grade's title. Taking the grade, title and content together in `changeGrade` makes that mistake hard to commit.

Since the styling function will run more than once, the name `init` becomes misleading, especially beside a Kotlin `init` block. I rename it `applyGrade`, which is safe because it is private. Its final line passes `isSpeakerOn` in place of a literal `false`. During construction that flag is still `false`, so a new badge begins on the play icon exactly as it does now.

The highlighted look moves into a private `applyHighlight`, used by both `select` and `changeGrade`. It enlarges the title and shows the speaker only when the badge is selected and the grade is not D; otherwise it restores the captured size and hides the speaker. For a D badge, `select` still writes its log line, and the restoring branch then sets values the badge already has, so nothing visible happens. For the other grades the 36sp title and visible speaker come out as before.

Take a title that the layout sizes at 72 pixels on a device where one sp is three pixels. The badge starts as B1, is selected, and gets `setSpeakerImgState(true)`. Today the title becomes 108 pixels, the pause icon shows, and that is where it ends: B1 cannot become anything else. With the new behaviour, changing it to D gives D's background and texts, returns the title to 72 pixels and hides the speaker. Both flags remain true, so a further change to C brings back 108 pixels and the pause icon with no extra call.

The badge that is never selected is the simpler case. Say it starts as A, with a gray title, and is changed to C. `isHighlighted` is `false`, so the title keeps the layout's size and the speaker stays gone, while the title colour turns white through the existing grade branch. Passing the same grade again with different texts is also worth supporting, so I do not return early when the grade is equal; the texts are still replaced and the rest is reapplied harmlessly.

For callers nothing shifts. `AiActivity`, `AiNewActivity` and `ResultHeartNewActivity` call `select()` and `setSpeakerImgState` with `true` or `false`, and both keep their signatures and their effects. Keeping the speaker icon through a grade change is deliberate: the badge does not know what is being played, so the screen remains responsible for switching the icon when it stops or starts sound. Like any view update, `changeGrade` belongs on the main thread.

A test should inflate a badge, note its title size, and pin the transitions rather than only the end states: selected B1 to D restores the noted size and hides the speaker; D to C after `select` enlarges the title and shows it; an unselected badge stays plain across a change. It should also check that the title and content match the arguments, and that a badge set to speaking still shows the pause icon after going through D. A freshly built badge that starts on the play icon guards the construction path.

@@ -1,9 +1,10 @@
 /*
  * A square circle badge shows a grade chosen by XML attribute, plus a title, a content text and a
  * hidden speaker icon. The constructor reads the grade, title and content from the MmvdCircle
- * styleable. It then calls init, which picks the circle background, the title colour and the
+ * styleable. It then calls applyGrade, which picks the circle background, the title colour and the
  * speaker icons for that grade. select enlarges the title and reveals the speaker, and
- * setSpeakerImgState switches the speaker between its on and off icons.
+ * setSpeakerImgState switches the speaker between its on and off icons. changeGrade gives the
+ * badge another grade, title and content later on.
  */
 package com.fenvebex.withapet.view
 
@@ -23,11 +24,17 @@
 
     private val binding = ViewMmvdCircleBinding.inflate(LayoutInflater.from(context),this,true)
     /**
-     * This is fixed once the constructor has run; no public method changes it.
+     * The constructor reads this from XML, and changeGrade can replace it afterwards.
      */
     private var grade:MmvdGrade
     private var resIdSpeakerOff = 0
     private var resIdSpeakerOn = 0
+    // Whether select has been called, and which icon the speaker was last given. Both are kept
+    // when the grade changes.
+    private var isHighlighted = false
+    private var isSpeakerOn = false
+    // The title size set by the layout, in pixels, read before select can enlarge it.
+    private val defaultTitleSizePx = binding.tvTitle.textSize
     init {
         val arr = context.obtainStyledAttributes(attr,R.styleable.MmvdCircle,0,0)
         // Attribute values 1 to 5 map to A, B1, B2, C and D. A missing attribute reads as 0, and 0
@@ -51,11 +58,11 @@
         // The speaker icon stays hidden until select is called.
         binding.ivSpeaker.visibility = View.GONE
 
-        // This must come after grade is assigned, because init branches on grade.
-        init()
+        // This must come after grade is assigned, because applyGrade branches on grade.
+        applyGrade()
     }
 
-    private fun init(){
+    private fun applyGrade(){
 
         // Each grade gets its own background, ic_mmvd_circle_1 to ic_mmvd_circle_5. Grade A gets a
         // gray title and every other grade a white title, while all five set the same pause and
@@ -93,24 +100,33 @@
                 resIdSpeakerOff = R.drawable.ic_mmvd_circle_play
             }
         }
-        // The speaker starts on its off icon.
-        setSpeakerImgState(false)
+        // The speaker starts on its off icon, and a later grade change keeps the current one.
+        setSpeakerImgState(isSpeakerOn)
     }
 
     fun select(){
 
-        // Grade D only writes a log line. Every other grade gets a 36sp title and a visible
-        // speaker, and nothing in the class undoes this.
-        when(grade){
-            MmvdGrade.D ->{
-                Log.i("debugtag", "test")
-            }
-            else -> {
-                binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36F)
-                binding.ivSpeaker.visibility =View.VISIBLE
-            }
+        // Grade D writes a log line and keeps its plain look, but the selection is remembered in
+        // case the badge changes to another grade.
+        if(grade == MmvdGrade.D){
+            Log.i("debugtag", "test")
         }
+        isHighlighted = true
+        applyHighlight()
+    }
 
+    /**
+     * A selected badge gets a 36sp title and a visible speaker, unless its grade is D. Any other
+     * badge gets the title size of the layout and no speaker.
+     */
+    private fun applyHighlight(){
+        if(isHighlighted && grade != MmvdGrade.D){
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36F)
+            binding.ivSpeaker.visibility = View.VISIBLE
+        }else{
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx)
+            binding.ivSpeaker.visibility = View.GONE
+        }
     }
 
     /**
@@ -119,6 +135,19 @@
     private fun setTextColorWhite(){
         binding.tvTitle.setTextColor(resources.getColor(R.color.white, null))
         binding.tvContent.setTextColor(resources.getColor(R.color.white, null))
+    }
+
+    /**
+     * Shows another grade with its title and content on this badge. A selected badge stays
+     * selected and the speaker keeps its icon, but grade D always has the plain look.
+     */
+    fun changeGrade(newGrade: MmvdGrade, title: String, content: String) {
+        grade = newGrade
+        binding.tvTitle.text = title
+        binding.tvContent.text = content
+        applyGrade()
+        // This must come after grade is assigned, because grade D is never highlighted.
+        applyHighlight()
     }
 
     // Ensures the width and height are always the same
@@ -130,8 +159,10 @@
 
     /**
      * true shows resIdSpeakerOn, the pause icon, and false shows resIdSpeakerOff, the play icon.
+     * The choice is remembered, so that it outlasts a change of grade.
      */
     fun setSpeakerImgState(isSpeaking: Boolean) {
+        isSpeakerOn = isSpeaking
 
         when(isSpeaking){
             true -> {
